On the comments screen for a company that has no comments yet, the add-comment bar never appears, so nobody can post the first comment. The count header and divider also stay hidden, and the empty-state text is never updated. A listing response with no comment list leaves the whole screen blank. The company-name part of the header ("on …") gets its text but is never made visible, even when comments exist. Once a listing response has been parsed, the header should show, the empty state should be correct, and the add bar should appear when posting is allowed, whether or not any comments are returned.

At the start, init hides tvTotalCount, tvCompanyName, viewdivider and rl_addcomment. The only place that makes any of them visible again is inside getCommentListing, and only inside the branch guarded by `!JSONObject.NULL.equals(jsonObject.get("lstComments"))`. That branch runs when the response carries a comment array. A server with nothing to list probably sends lstComments as JSON null. In that case the whole block is skipped, so the header stays hidden. When status is false, rl_addcomment also stays GONE. That is the bar holding etComment and ivComment, so a company with zero comments can never receive its first one from this screen. updateCommentList is not called on that path either, so emptyview never gets set.

Inside the guarded branch there is a second oddity. The `if (totalCommentCount == 0)` and `else` arms are identical: both show tvTotalCount and viewdivider and toggle rl_addcomment on status. The zero-count arm was probably meant to cover the empty case. It cannot, because it only runs when a list arrived at all. Also, neither arm touches tvCompanyName. Its text is set to "on " plus the company name in the TotalCount block just above, but the view stays GONE from init, so half of the header is always invisible.

The cause is clear. Header and bar visibility belong to "a listing response was parsed", not to "the response contained a comment array". I will move that work into a small private helper, showCommentHeader. It shows tvTotalCount, tvCompanyName and viewdivider, and sets rl_addcomment to GONE when status is true and VISIBLE when it is false, the same rule the current arms apply. I will call it once, right after the TotalCount block and before the lstComments check, and drop the duplicated arms. For the null-list case I will add an else branch that calls updateCommentList. With arraylist_commentlist empty, that shows emptyview and notifies the adapter.

I considered copying the visibility block into a new else branch instead. That would leave three identical copies of the same rule, and the next change to it would likely miss one. I also considered showing the bar from init when status is false. That would let the user type before ToCompanyID's listing has even answered, and it would break the documented "hide until the first response" behaviour. A helper called at one well-defined point keeps that promise.

Some edge cases. If TotalCount is missing entirely, jsonObject.get throws before the helper runs; if only lstComments is missing, it throws just after. The outer catch then only updates emptyview, exactly as today, so the header and bar stay hidden when TotalCount is missing. If TotalCount is JSON null, the header now shows without new text. Today it also shows in that case whenever lstComments is present, so only the null-list combination changes. handleResponse still calls getCommentListing after showing error dialog code 3. For a failed response with null lstComments, the header and bar now appear behind that dialog. For -109 the activity finishes anyway, and for -111 it goes back, so this should not matter. Pagination is unaffected. getNextPageNumber still returns 0 on an empty list, so scrolling an empty screen sends no request.

The submit path also benefits. After a successful post, onSuccessPositiveButtonClicked clears the list and reloads page 1. The reload now keeps the bar visible regardless of what the response holds. I also need to mend the getCommentListing doc comment so it says the header is shown after TotalCount whether or not lstComments is null.

Example one: status false, response with TotalCount 0 and lstComments null. Today totalCommentCount becomes 0 and tvTotalCount gets "0 comments ", but tvTotalCount, tvCompanyName, viewdivider and rl_addcomment all stay GONE and emptyview is left as it was. After the fix, the header reads "0 comments " and "on " plus the company name, the divider shows, rl_addcomment is VISIBLE, and emptyview is VISIBLE. Example two: TotalCount 3 with three entries. Today tvTotalCount, viewdivider and the bar show but tvCompanyName does not. After the fix all four show and the three rows load as before. With status true, rl_addcomment stays GONE in both examples.

A test should build the fragment with status false and feed it a listing response whose lstComments is null. It should assert that rl_addcomment, tvTotalCount and emptyview are visible. A second case with status true should assert that the bar stays GONE. A third, with a non-empty list, should assert that tvCompanyName is visible and that the list count matches the entries parsed.

@@ -326,6 +326,21 @@
 			emptyview.setVisibility(View.VISIBLE);
 		mCommentListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the comment-count header and divider once a listing response has been parsed, and the
+	 * add-comment bar only when status is false, whether or not the page holds any comments.
+	 */
+	private void showCommentHeader() {
+		tvTotalCount.setVisibility(View.VISIBLE);
+		tvCompanyName.setVisibility(View.VISIBLE);
+		viewdivider.setVisibility(View.VISIBLE);
+		if (status) {
+			rl_addcomment.setVisibility(View.GONE);
+		} else {
+			rl_addcomment.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Renders arraylist_commentlist with ten rows per page assumed by its page arithmetic.
@@ -605,7 +620,8 @@
 		}
 
 		/**
-		 * Updates the header from TotalCount, then parses lstComments. A missing key makes get
+		 * Updates and shows the header from TotalCount, even when lstComments is null, then parses
+		 * lstComments or shows the empty state. A missing key makes get
 		 * throw, and the outer catch then only updates the empty-state view.
 		 */
 		public void getCommentListing() {
@@ -618,29 +634,14 @@
 					tvCompanyName.setText("on " + getCompanyName);
 				}
 
+				// The header and add-comment bar depend only on a parsed response, not on whether
+				// this page holds comments, so a company without comments can still get its first.
+				showCommentHeader();
+
 				if (!JSONObject.NULL.equals(jsonObject.get("lstComments"))) {
 					try {
 						mValidateCommentList = jsonObject
 								.getJSONArray("lstComments");
-						// In both branches the header and divider are shown, and the add-comment
-						// bar is shown only when status is false.
-						if (totalCommentCount == 0) {
-							tvTotalCount.setVisibility(View.VISIBLE);
-							viewdivider.setVisibility(View.VISIBLE);
-							if (status) {
-								rl_addcomment.setVisibility(View.GONE);
-							} else {
-								rl_addcomment.setVisibility(View.VISIBLE);
-							}
-						} else {
-							tvTotalCount.setVisibility(View.VISIBLE);
-							viewdivider.setVisibility(View.VISIBLE);
-							if (status) {
-								rl_addcomment.setVisibility(View.GONE);
-							} else {
-								rl_addcomment.setVisibility(View.VISIBLE);
-							}
-						}
 						
 						// more than 10 entries: the last one is left out
 						int count = 0;
@@ -683,6 +684,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// No comments to list: show the empty state.
+					updateCommentList();
 				}
 			} catch (Exception e) {
 				if (arraylist_commentlist != null
